The environment dialog on the login screen can silently break networking. Any index other than the three presets, including the negative codes Android sends for dialog buttons, turns into an environment with empty API and socket URLs. That empty environment is saved as the stored choice, set on the network client's base URL interceptor and broadcast to the rest of the app. An out-of-range choice should change nothing: the dialog just closes. The presets should also be easier to read and extend, and the save, apply and broadcast steps should be easier to follow.

Today onClick maps the clicked index to a pair of URLs with a nested if/else chain. Index 0 gives the server-one pair, 1 gives server-two and 2 gives server-three. Every other value falls into a branch that sets apiUrl to the empty string and then copies it into socketUrl. Nothing stops after that. The method builds an Environment from the two empty strings, encodes it under "data_envi" when ConfigStore.store is present, assigns it to the interceptor's environment field, shows the switch toast with two blank lines, and sends the ACTION_NEW_ENVI broadcast carrying the empty environment. The comment above the chain says this openly, so it is documented, but it is still harmful.

This matters because the value is persisted. The saved environment probably gets read back on the next start, so one stray index would leave the app pointing at an empty base URL until someone opens the dialog again. The interceptor is changed at once for the running process as well, and every receiver of the broadcast would switch to the empty pair. The most likely source of a stray index is the Android API itself. If this listener were ever attached to a positive or negative button as well as the item list, those clicks arrive with negative constants such as -1 or -2. Each of those would currently wipe the environment.

I want an index outside the preset range to be a no-op that only dismisses the dialog. Showing an error toast is another option, but the user did not pick anything meaningful, so closing quietly matches what a cancel should do. It also keeps the existing toast text, which only ever describes a real switch. The empty-string environment stops existing as a reachable state.

The branching is the awkward part. The nested chain tests `which != 1` and `which != 2` in reverse order, so reading it to find which index maps to which server takes longer than it should. I plan to move the presets into two parallel static arrays, PRESET_API_URLS and PRESET_SOCKET_URLS, ordered like the dialog entries. The range check then becomes `which < 0 || which >= PRESET_API_URLS.length`, and the lookup is a plain index into each array. Adding a fourth environment becomes a one-line change in each array, with no new branch. I considered a single array of Environment objects. The file only ever builds Environment with its two-argument constructor at click time, though, and I do not want to depend on how that class behaves when shared across clicks, so plain strings stay the safer choice. The two arrays must stay the same length. The comment on the socket array says they correspond entry by entry, and the bounds check uses the API array, so both arrays must keep exactly one entry per preset.

The rest of the body mixes three separate jobs inline, and I plan to split them into three private static helpers. saveEnvironment holds the ConfigStore lookup and the MMKV encode, including the existing behaviour when the store is null: nothing is saved, but the choice is still applied and broadcast. applyEnvironment holds the interceptor lookup, the requireNonNull and the field assignment. broadcastEnvironment builds the Intent with the same action string and "data_envi" extra and sends it through LocalBroadcastManager using the activity as context. onClick then reads in the order things happen: save, apply, toast, broadcast, dismiss. That order is the one the code uses today, and the existing Intrinsics checks on the environment move into the helpers unchanged.

Nothing that other code relies on changes. The constructor and the public loginActivity field stay as they are, so the caller that builds the listener from an activity keeps compiling and behaving the same way. The MMKV key, the intent action and the extra name stay byte for byte the same, so saved data and receivers are unaffected. The unused defaultState read stays where it is, because I am not touching anything outside the purpose of this change. The comment before the selection describes the empty-URL behaviour and needs rewriting, and the header comment needs a line saying that out-of-range indices leave everything as it was.

Two examples. With which = 1, both the old and the new code produce apiUrl "http://api.server-two.example" and socketUrl "ws://socket.server-two.example", save them, apply them, toast them, broadcast them and dismiss. With which = 3, the old code saves and applies Environment("", ""), toasts the header followed by two empty lines and broadcasts the empty pair. The new code hits the bounds check, calls dismiss and returns, so the stored value, the interceptor and every receiver keep the previous environment.

A test should click indices 0, 1 and 2 and check the saved value, the interceptor's environment and the broadcast extra against the expected pairs. It should then click 3 and -1 and confirm that none of those three things changed and that the dialog was dismissed. A null ConfigStore.store is worth one case too, to confirm that the interceptor and the broadcast are still updated as before.

@@ -2,7 +2,8 @@
  * Handles a choice in the login screen's environment dialog. The chosen index is mapped to a
  * preset pair of API and WebSocket base URLs, and that pair is saved under "data_envi" in the MMKV
  * store. The pair is then set on the shared network client's base URL interceptor, shown in a
- * toast and sent as a local broadcast, after which the dialog is dismissed.
+ * toast and sent as a local broadcast, after which the dialog is dismissed. An index outside the
+ * presets only dismisses the dialog and leaves the current environment untouched.
  */
 package app.ui.listeners;
 
@@ -26,57 +27,73 @@
 public final class EnvironmentSwitchListener implements DialogInterface.OnClickListener {
     public final LoginActivity loginActivity;
 
+    // API base URLs of the presets offered by the environment dialog, in dialog order.
+    private static final String[] PRESET_API_URLS = {
+            "http://api.server-one.example",
+            "http://api.server-two.example",
+            "http://api.server-three.example"
+    };
+
+    // WebSocket base URLs, matching PRESET_API_URLS entry by entry.
+    private static final String[] PRESET_SOCKET_URLS = {
+            "ws://socket.server-one.example",
+            "ws://socket.server-two.example",
+            "ws://socket.server-three.example"
+    };
+
     public EnvironmentSwitchListener(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String apiUrl;
-        String socketUrl;
         LoginActivity loginActivity = this.loginActivity;
         int defaultState = LoginActivity.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-        // Indices 0, 1 and 2 select the first, second and third preset. Any other index gives
-        // empty strings for both URLs, and those empty values are still saved, applied and
-        // broadcast.
-        if (which == 0) {
-            apiUrl = "http://api.server-one.example";
-            socketUrl = "ws://socket.server-one.example";
-        } else if (which != 1) {
-            if (which != 2) {
-                apiUrl = "";
-                socketUrl = apiUrl;
-            } else {
-                apiUrl = "http://api.server-three.example";
-                socketUrl = "ws://socket.server-three.example";
-            }
-        } else {
-            apiUrl = "http://api.server-two.example";
-            socketUrl = "ws://socket.server-two.example";
+        // Each index selects the preset at the same position. Any other index, such as a dialog
+        // button code, selects nothing: the dialog is dismissed and the saved, applied and
+        // broadcast environment stay as they were.
+        if (which < 0 || which >= PRESET_API_URLS.length) {
+            dialogInterface.dismiss();
+            return;
         }
+        String apiUrl = PRESET_API_URLS[which];
+        String socketUrl = PRESET_SOCKET_URLS[which];
         Environment environment = new Environment(apiUrl, socketUrl);
+        saveEnvironment(environment);
+        applyEnvironment(environment);
+        // The toast says it has switched to the environment and lists the API URL and the socket
+        // URL on separate lines.
+        AppUtils.showInfoToast("已切换到环境：\n" + apiUrl + '\n' + socketUrl);
+        broadcastEnvironment(loginActivity, environment);
+        dialogInterface.dismiss();
+    }
+
+    // Saves the choice under "data_envi" in the MMKV store. When the store is absent, the choice
+    // is not saved, but the interceptor and the broadcast still receive it.
+    private static void saveEnvironment(Environment environment) {
         ConfigStore configStore = ConfigStore.INSTANCE;
         Intrinsics.checkNotNullParameter(environment, "environment");
         MMKV mmkv = ConfigStore.store;
-        // When the store is absent, the choice is not saved, but the interceptor and the broadcast
-        // below still receive it.
         if (mmkv != null) {
             mmkv.encode("data_envi", environment);
         }
+    }
+
+    // Points the shared network client's base URL interceptor at the chosen environment.
+    private static void applyEnvironment(Environment environment) {
         BaseUrlInterceptor baseUrlInterceptor = NetworkClient.getInstance().baseUrlInterceptor;
         Objects.requireNonNull(baseUrlInterceptor);
         Intrinsics.checkNotNullParameter(environment, "envi");
         baseUrlInterceptor.environment = environment;
-        // The toast says it has switched to the environment and lists the API URL and the socket
-        // URL on separate lines.
-        AppUtils.showInfoToast("已切换到环境：\n" + apiUrl + '\n' + socketUrl);
+    }
+
+    // Receivers registered with LocalBroadcastManager for this action get the Environment in
+    // the "data_envi" extra. The broadcast stays inside the app's own process.
+    private static void broadcastEnvironment(LoginActivity loginActivity, Environment environment) {
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(loginActivity);
         Intent intent = new Intent("com.syrozo.autosend.MainActivity.ACTION_NEW_ENVI");
         intent.putExtra("data_envi", environment);
-        // Receivers registered with LocalBroadcastManager for this action get the Environment in
-        // the "data_envi" extra. The broadcast stays inside the app's own process.
         instance.sendBroadcast(intent);
-        dialogInterface.dismiss();
     }
 }
